Every bouquet card has a "(Save ₹…)" label, but it never appears. The adapter always leaves the saving at zero, so the label is hidden for every bouquet. Users choosing a 3- or 6-month pack therefore cannot see that the longer tenure costs less than buying the same months at a shorter tenure's rate.

Cards should show that saving when the bouquet also offers a shorter tenure and the chosen period works out cheaper. Otherwise the label stays hidden. A card reused for another bouquet must show or hide the label correctly for the bouquet it now displays.

In bindViewHolder, the local `save` is declared as `Double save = 0.00;` and nothing assigns it afterwards. The block that follows tests `save == 0` and hides `holder.saveText` when it holds. The else branch formats "  (Save \u20B9" plus two decimals plus ")". That branch can never run today, so the label is dead UI. The layout and the text format already exist; the only missing piece is the number.

The else branch has a second problem that will show up once savings exist. It sets the text but never sets the visibility back. RecyclerView reuses holders, so a card that hid the label for one bouquet would keep it hidden when rebound to a bouquet that does have a saving. The else branch therefore has to set `View.VISIBLE` explicitly.

The saving needs a reference price. The card shows a single tenure: the one whose `periodinmonths` parses to `periodMonths`, with the last match winning. The bouquet's other tenures are available in `filteredBouquets.get(position).tenures`, and the loop above already parses every one of their periods. The natural comparison is what the same number of months would cost at the rate of a shorter tenure of the same bouquet. When a one-month tenure exists, that is simply the monthly price times the months.

A bouquet may have no one-month tenure, for example only 3 and 6 months. For that case I take the shortest tenure that is still shorter than the matched one and scale its price per month. I could have picked the most expensive per-month rate, or the priciest tenure. That would inflate the saving shown, so the shortest tenure is the honest reference. It is also the one a user would compare against when deciding whether to commit for longer.

I put this in a private helper, `savingAgainstShorterTenure`. It takes the bouquet, the matched tenure, the months and the price. bindViewHolder calls it once, just before the visibility decision. I considered computing the saving in the constructor and in filter, but neither place keeps per-row data. filter only rebuilds `filteredBouquets` from `allBouquets`, so a precomputed value would need a parallel structure kept in step with the list. Computing at bind time keeps the saving next to the tenure that produced `month` and `price`, which is where the rest of the card's values come from.

The helper returns 0 in every case where no saving should be shown. That covers no matched tenure (`selectedTenure` is null, so `month` and `price` are still 0), no tenure shorter than the matched one, a reference tenure whose `price` is null or does not parse, and a matched tenure that is not cheaper. Returning 0 rather than null means the existing `save == 0` test keeps deciding visibility, and `save` never needs a null check.

Only the reference price needs guarding against parse failures. The matched tenure's price is already parsed with a bare `Double.parseDouble` above, and I leave that as it is. The reference tenure is a different tenure whose price the current code never touches. Letting a bad value there throw out of onBindViewHolder would turn a cosmetic label into a crash, so I catch NumberFormatException, print it as the file does elsewhere, and return 0.

Parsing `periodinmonths` inside the helper adds no new failure. The loop above already calls `Integer.parseInt` on every tenure's period for the same bouquet. Any value that would throw has already thrown before the helper runs.

A tenure with a period of 0 or less is skipped. That avoids dividing by zero when scaling to a monthly rate, and such a tenure is not a meaningful reference anyway. A tenure whose period equals the matched one is also skipped, because it is not shorter. This matters when a bouquet lists the same period twice.

Scaling a shorter price can leave floating-point residue. For example, 140.00 / 3 * 6 may not land exactly on 280.00. So I round the difference to cents with `Math.round(... * 100) / 100.0` before comparing. I then compare against a small constant, `MIN_SHOWN_SAVING` at 0.01, rather than against zero. Without that threshold, a near-zero positive residue would produce "(Save ₹0.00)". Negative differences, where the longer tenure is dearer, fall below the threshold and also return 0.

First example: a bouquet has tenures of 1 month at "50.00" and 3 months at "140.00", and the adapter was built with `periodMonths` 3. Today the card shows "3 months for" and "₹ 140.00", and the save label is gone. With the new lines, the reference is the one-month tenure. The full price is 50 / 1 * 3 = 150.00, the saving rounds to 10.00, and the card adds "  (Save ₹10.00)".

Second example: a bouquet offers only 3 months at "140.00" and 6 months at "260.00", with `periodMonths` 6. The reference is the 3-month tenure. 140 / 3 * 6 comes to 280, the saving is 20.00, and the label reads "  (Save ₹20.00)". With `periodMonths` 1 no tenure of that bouquet matches, so the helper returns 0 and the label stays hidden exactly as today. A card whose price is 0 is still hidden as a whole by the final `price == 0.00` check, whatever the saving.

The rest of bindViewHolder is untouched: durations, price text, click paths, select button state and card visibility. filter does not change, and the constructor signature the fragment calls is the same, so the callers that build the adapter and call filter need nothing new. The header comment describing what bindViewHolder fills in gets a mention of the saving, and the `save` declaration gets a note that it is filled in later. That keeps the comments true.

Tests should pin down several cases. The one-month reference case should give 10.00, and the shortest-shorter-tenure case should give 20.00 despite floating-point division. There should be no label when the matched tenure is the shortest, when the longer tenure is dearer, and when the reference price is null or non-numeric, with no exception in that last case. One more test should bind a holder first to a bouquet without savings and then to one with savings, and check that `saveText` ends up visible.

@@ -3,7 +3,8 @@
  * list or select and deselect it. The cards start as the bouquets that offer a tenure of the
  * period given at construction. The constructor builds the first filtered list and reads the
  * stored login JSON to decide whether payment, and so the select button, is available.
- * bindViewHolder fills each card from the bouquet's matching tenure and wires three click paths:
+ * bindViewHolder fills each card from the bouquet's matching tenure, shows what that tenure saves
+ * against the bouquet's shortest shorter tenure, and wires three click paths:
  * the card and the overflow menu open BouquetChannels, and the select button either opens a price
  * dialog or clears the selection through the shared AppUtils.bouquetsRoot and PlanManager. filter
  * rebuilds the shown list from allBouquets by search text and broadcaster type, then refreshes
@@ -81,6 +82,12 @@
     private PlanManager planManager;
 
     /**
+     * Smallest rounded saving, in rupees, that is worth showing; anything below it, including
+     * negative differences, keeps the save label hidden.
+     */
+    private static final double MIN_SHOWN_SAVING = 0.01;
+
+    /**
      * Keeps only bouquets having a tenure whose periodinmonths parses to periodMonths, then
      * derives paymentEnabled from the stored login response. Each periodinmonths must be a decimal
      * integer string, or Integer.parseInt throws NumberFormatException out of the constructor.
@@ -180,6 +187,7 @@
         // Set durations and prices
         Integer month = 0;
         Double price = 0.00;
+        // Filled in once the matched tenure is known, from savingAgainstShorterTenure.
         Double save = 0.00;
         String planpoid = "";
         BouquetsJsonObjects.Tenure selectedTenure = null;
@@ -209,9 +217,14 @@
             holder.priceText.setText("");
         }
 
+        // A saving is shown only when a shorter tenure of the same bouquet makes the matched one
+        // cheaper; the label is made visible explicitly because a recycled card may have hidden
+        // it for another bouquet.
+        save = savingAgainstShorterTenure(filteredBouquets.get(position), selectedTenure, month, price);
         if (save == 0) {
             holder.saveText.setVisibility(View.GONE);
         } else {
+            holder.saveText.setVisibility(View.VISIBLE);
             holder.saveText.setText("  (Save \u20B9" + String.format("%.2f", save) + ")");
         }
 
@@ -432,6 +445,51 @@
     }
 
     /**
+     * Works out how much the matched tenure saves against buying the same months at the rate of
+     * the shortest tenure the bouquet offers below it. A one-month tenure, when present, is that
+     * reference; otherwise the next shortest period is used, priced per month. Returns 0 when
+     * nothing matched, when no shorter tenure exists, when the reference price is missing or not
+     * a number, or when the matched tenure is not cheaper, so the save label stays hidden.
+     */
+    private double savingAgainstShorterTenure(BouquetsJsonObjects.Bouquet bouquet, BouquetsJsonObjects.Tenure matchedTenure, int months, double price) {
+        if (matchedTenure == null || months <= 0 || bouquet.tenures == null) {
+            return 0.00;
+        }
+
+        BouquetsJsonObjects.Tenure referenceTenure = null;
+        int referenceMonths = 0;
+        for (BouquetsJsonObjects.Tenure tenure : bouquet.tenures) {
+            int tenureMonths = Integer.parseInt(tenure.periodinmonths);
+            // Skips periods of zero or less, which cannot be priced per month, and any period
+            // that is not shorter than the matched one.
+            if (tenureMonths <= 0 || tenureMonths >= months) {
+                continue;
+            }
+            if (referenceTenure == null || tenureMonths < referenceMonths) {
+                referenceTenure = tenure;
+                referenceMonths = tenureMonths;
+            }
+        }
+
+        if (referenceTenure == null || referenceTenure.price == null) {
+            return 0.00;
+        }
+
+        double referencePrice;
+        try {
+            referencePrice = Double.parseDouble(referenceTenure.price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.00;
+        }
+
+        // Rounds to paise so that division leftovers do not show as a saving of 0.00.
+        double fullPrice = referencePrice / referenceMonths * months;
+        double saving = Math.round((fullPrice - price) * 100) / 100.0;
+        return saving >= MIN_SHOWN_SAVING ? saving : 0.00;
+    }
+
+    /**
      * Type "select", in any case, means every broadcaster; any other type must equal the bouquet's
      * broadcaster name, ignoring case.
      */
